The clock can only show the time in the zone its calendar starts with. A screen that wants the time somewhere else has to do its own conversion and formatting. Let callers choose another time zone and later return to the device's. The calendar and all three texts should switch at once, and a short zone name should be observable. Without a choice, existing values stay the same.

refresh writes the current time into one shared Calendar through timeInMillis, sends that Calendar to calendarObservable, and formats hourText, dayText and dateText from it. Nothing in refresh touches the zone, so the Calendar keeps whichever zone it already has. The time is therefore always shown in that zone, and no separate value tells an observer which zone it is.

I want a nullable displayZone property whose setter puts the zone on the shared Calendar and then calls refresh. Because every text is formatted from that Calendar, one assignment is enough to move them all. An observer could set the zone on the Calendar it receives, but the texts would then stay in the old zone until the next refresh. I also considered assigning the zone inside refresh on every pass. That would make each refresh overwrite the Calendar's zone even when nobody has asked for one, which could change what callers get today. With the assignment in the setter, refresh leaves the zone alone and the default path keeps its present behaviour.

Take a device in UTC at 20:00 UTC. At present the Calendar has hour 20, and all three texts describe that day in UTC. After displayZone is set to TimeZone.getTimeZone("Asia/Tokyo"), the same instant reads as hour 5 of the following day, so dayText and dateText may change as well as hourText. If displayZone is never assigned, the hour is still 20. A clock showing another zone is ambiguous without a label, so refresh also fills zoneText with the short display name. It asks the zone whether daylight time applies at the Calendar's current time, so the name can follow a seasonal change. I set it after the other values, so the order in which existing observers are notified stays as it is.

Assigning null puts TimeZone.getDefault() on the Calendar, which is the device's zone at that moment. This happens even when displayZone is already null, so a caller can use it to pick up a changed device zone. The setter ends in setValue, so it has to run on the main thread, and its comment says so. The Calendar that observers receive also carries the chosen zone, which matters to anyone reading fields from it. BatteryChargeFragment and PopupFragment both obtain TimeTicker through their activity's ViewModelProvider, so two fragments in the same activity share one instance, and a zone chosen by one applies to the other.

A test should check that an untouched instance still formats in the device zone. It should then set a zone across a date boundary and check the three texts, the Calendar's timeZone and zoneText without waiting for a broadcast. A further refresh must keep the chosen zone, and assigning null must bring the device zone back. A zone with daylight time is worth checking on both a winter and a summer date, since only zoneText depends on that flag directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current time as LiveData: one shared Calendar and three strings formatted from it with
- * the DatePatterns patterns. The constructor refreshes once, then registers a receiver that
+ * the DatePatterns patterns, plus a short name of the zone they are in. Setting displayZone shows
+ * another zone. The constructor refreshes once, then registers a receiver that
  * refreshes again on either of two intent actions. An atomic flag makes repeated register or
  * unregister calls take effect only once per state change.
  */
@@ -15,6 +16,7 @@
 import app.log.LoggerFactory
 import framework.receiver.ReceiverBase
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.lifecycle.MutableLiveData
 
@@ -31,6 +33,26 @@
     val dateText = MutableLiveData<CharSequence>()
 
     val calendarObservable = MutableLiveData<Calendar>()
+
+    /**
+     * Short name of the zone the other values are in, for example to label a clock that shows
+     * another zone.
+     */
+    val zoneText = MutableLiveData<CharSequence>()
+
+    /**
+     * Zone to show the time in, or null if none has been chosen. Assigning null returns to the
+     * zone the device has at that moment.
+     *
+     * The zone is set on the shared Calendar, so it applies to every observer of this instance.
+     * Assigning refreshes at once, so it must be done on the main thread.
+     */
+    var displayZone: TimeZone? = null
+        set(value) {
+            field = value
+            calendar.timeZone = value ?: TimeZone.getDefault()
+            refresh()
+        }
 
     /**
      * Created on first access through calendar. It also posts the instance to calendarObservable,
@@ -88,13 +110,16 @@
      */
     fun refresh() {
         // Overwrites the single Calendar, so observers get the same object each time, holding a
-        // new time.
+        // new time. Its zone is left alone, so a zone set through displayZone stays in effect.
         calendar.apply {
             timeInMillis = System.currentTimeMillis()
             calendarObservable.setValue(this)
             hourText.setValue(DateFormat.format(formats.hourPattern, this))
             dayText.setValue(DateFormat.format(formats.dayPattern, this))
             dateText.setValue(DateFormat.format(formats.datePattern, this))
+            // The short name can differ between standard and daylight time.
+            val daylight = timeZone.inDaylightTime(time)
+            zoneText.setValue(timeZone.getDisplayName(daylight, TimeZone.SHORT))
         }
     }
 
